Both nickname input dialogs, for the user nickname and for the robot nickname, are awkward to use from the keyboard. When the dialog opens, the text field is prefilled but the keyboard usually stays closed until the field is tapped. Once the user has typed, the keyboard's Done or Enter key does nothing useful because the field is single-line, so they have to find and tap Save. Both dialogs should open with the keyboard showing, and Done or Enter should save exactly as tapping Save does. Saved values, cancelling and the follow-role item should stay as they are.

This listener handles the two-item nickname menu. Item 0 switches the mode to follow the role and saves at once. The other item builds a single-line `EditText`, prefills it with the current nickname, puts the cursor at the end, sets a hint, and shows an `AlertDialog` whose Save button gets a `NicknameInputListener`. Cancel has a null listener. The two branches differ in the preference keys, the strings and the type number passed on: 2 for the user nickname and 1 for the robot. The user branch also falls back to `"nickname"` when the stored value is blank.

The weakness is in how the dialog itself is shown. Each branch chains `new AlertDialog.Builder(...)...show()` in one line and never touches the field's IME options, focus or the window's soft-input mode. On Android, a dialog that holds an `EditText` usually does not raise the keyboard by itself. So the user sees the prefilled text and must tap the field before typing, even though the cursor was carefully placed at the end.

After typing there is a second gap. `setSingleLine(true)` means Enter cannot insert a line break, and no editor action listener is set. The Done key therefore at most hides the keyboard and leaves the dialog open, and the user has to reach for Save.

Take a concrete case: the user picks the custom item and `user_nickname` is `"Ann"`. Today the dialog shows `Ann` with the cursor after the `n`, and the keyboard is probably closed. The user taps the field, types `ie`, presses Done, and nothing is saved; the dialog waits for a tap on Save. After the change the keyboard is already up when the dialog appears. The user types `ie`, presses Done, and the Save button's listener runs with `Annie` in the field, exactly as if Save had been tapped. The robot branch behaves the same way; with `robot_nickname` empty, the field starts empty with the hint shown.

I want both branches to get this behaviour, and the two dialog lines are already near-duplicates. So I pull the dialog construction into one private static helper that takes the activity, the prepared `EditText`, the title resource and the `NicknameInputListener`. Each branch keeps its own prefill logic, including the user-only fallback to `"nickname"` and the distinct type numbers 2 and 1, and only the final show call changes. I considered a bigger helper that also builds the `EditText` from key names. But the prefill rules really do differ between the branches, and folding them together would either hide the fallback behind a flag or change what the robot dialog shows. Keeping the prefill inline keeps those differences visible.

Inside the helper, the builder chain stays the same: title, view, Save with the given listener, and Cancel with a null listener. The chain ends in `create()` instead of `show()`, which gives me the `AlertDialog` before it appears. I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It reacts to the Done action, or to a hardware Enter key-down that reaches it with some other action id. It then calls `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. I use the button click rather than calling the `NicknameInputListener` directly on purpose. The platform's button handler delivers the click to the listener with `BUTTON_POSITIVE` and then dismisses the dialog. So Done goes through exactly the same path as a tap, and whatever checks the input listener probably does on empty or overlong text apply unchanged. Calling the listener by hand would also leave me to dismiss the dialog myself and could drift from that path.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before showing it and request focus on the field. `getWindow()` should not be null for a created dialog, but I guard it anyway, and I check `getButton` for null as well. The button should exist once the dialog has been shown, which is always true by the time the user can type, so the check is a formality. The key-up that follows a hardware Enter is not consumed and returns false, so no second click can fire.

Edge cases I checked: the Cancel button still has a null listener and only closes the dialog. Pressing Done on an unchanged prefill saves the same value again, as tapping Save on it would today. The follow-role item (`which == 0`) in both branches does not touch the helper at all. Its preference write, its call to `updateUserNickname` or `updateRobotNickname`, and its toast keep their order. The mode keys, nickname keys and type numbers handed to `NicknameInputListener` are unchanged, so nothing stored moves. Callers still construct the listener with the activity, the `"user_info"` preferences and type 0 or 1, so no outside code changes.

The new code needs imports for `KeyEvent`, `Window`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. The class header comment describes the input dialog, so I extend it to say the dialog opens with the keyboard up and that Done saves like Save. The inline comment on the user branch about Cancel stays true and stays put.

A test, probably an instrumented one against `SettingsActivity`, should pin down four things. Choosing the custom item shows a focused field with the keyboard requested. An editor action of `IME_ACTION_DONE` on that field invokes the Save listener with the typed text and dismisses the dialog. The same holds for the robot dialog with type 1. Cancel still closes without writing either nickname key.

@@ -2,7 +2,8 @@
  * Handles the two-item nickname menu built by SettingsMenuRunnable cases 8 and 9. Type 0 is for
  * the user nickname and any other type for the robot nickname. Item 0 switches the nickname to
  * follow the role and saves at once. The other item opens a text-input dialog prefilled with the
- * current nickname, and NicknameInputListener handles its save button. The preferences passed in
+ * current nickname, and NicknameInputListener handles its save button. The dialog opens with the
+ * keyboard showing, and the keyboard's Done or Enter key saves just as the save button does. The preferences passed in
  * are the "user_info" store, and the same object is handed on to the input listener.
  */
 package app.chat.ui;
@@ -10,7 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixralix.chatrobot.R;
@@ -62,7 +69,7 @@
                     editText.setHint(settingsActivity.getString(R.string.hint_nickname_input));
                     // Type 2 selects NicknameInputListener's user-nickname branch. The cancel
                     // button has no listener and only closes the dialog.
-                    new AlertDialog.Builder(settingsActivity).setTitle(R.string.dialog_title_nickname_input).setView(editText).setPositiveButton(R.string.action_save, new NicknameInputListener(settingsActivity, editText, sharedPreferences, 2)).setNegativeButton(R.string.action_cancel, (DialogInterface.OnClickListener) null).show();
+                    showInputDialog(settingsActivity, editText, R.string.dialog_title_nickname_input, new NicknameInputListener(settingsActivity, editText, sharedPreferences, 2));
                     return;
                 }
             default:
@@ -83,9 +90,40 @@
                     robotEditText.setHint(settingsActivity.getString(R.string.hint_robot_nickname_input));
                     // Type 1 selects NicknameInputListener's robot-nickname branch, so that class
                     // numbers its types differently from this one.
-                    new AlertDialog.Builder(settingsActivity).setTitle(R.string.dialog_title_robot_nickname_input).setView(robotEditText).setPositiveButton(R.string.action_save, new NicknameInputListener(settingsActivity, robotEditText, sharedPreferences, 1)).setNegativeButton(R.string.action_cancel, (DialogInterface.OnClickListener) null).show();
+                    showInputDialog(settingsActivity, robotEditText, R.string.dialog_title_robot_nickname_input, new NicknameInputListener(settingsActivity, robotEditText, sharedPreferences, 1));
                     return;
                 }
         }
     }
+
+    /*
+     * Shows a nickname input dialog with the keyboard already open. The single-line field has no
+     * line break to enter, so its Done key (or a hardware Enter) presses the save button instead.
+     * That runs the same listener and then closes the dialog, exactly like a tap on save. The
+     * cancel button has no listener and only closes the dialog.
+     */
+    private static void showInputDialog(SettingsActivity settingsActivity, EditText editText, int titleId, NicknameInputListener listener) {
+        final AlertDialog dialog = new AlertDialog.Builder(settingsActivity).setTitle(titleId).setView(editText).setPositiveButton(R.string.action_save, listener).setNegativeButton(R.string.action_cancel, (DialogInterface.OnClickListener) null).create();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (saveButton != null) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editText.requestFocus();
+        dialog.show();
+    }
 }
